A favourite that the app builds itself can never carry its image address or detail page address: both getters return null, although the favourites screen copies both values and opens the detail address. The resource type, school code, favourite type and favourite date are also fixed once a record exists, so correcting one means rebuilding the whole record and losing both addresses.

Let code supply the two addresses when it builds a favourite, and let it set or change all six of these values afterwards. Existing ways of building a record must keep giving the same result.

I start from what the class says about itself. The comment on getImg_url states that nothing in the class assigns img_url or detail_url, so an object built here returns null from both getters. The one on getResType states that resType, schoolCode, shouCangType and shouCangDate have getters but no setters. Together these describe six properties that can be read freely but are hard or impossible to supply from code.

The two groups differ in severity. The type, school and date values can at least be given through the 12-argument constructor, so they are write-once. The two addresses have no way in at all. Where they hold real values today, it is probably because a JSON parser fills the fields directly from a server reply. That still has to be checked, but nothing I plan depends on it being so.

The gap matters because the values are used. The favourites screen copies getResType, getImg_url and getDetail_url from each online record into its own favourite object, and it opens the detail address when a favourite is followed. A record assembled in code, for instance just after the user saves something, would reach that screen with no picture and nothing to open.

One concrete input shows it. Suppose I build a record with id "7", title "Algebra notes" and date "2016-05-01" through the 12-argument constructor, and I know its image is "a.png" and its page is "page/7". Under the present lines I have nowhere to put the last two, and getImg_url and getDetail_url both return null. With the new constructor I pass them as the thirteenth and fourteenth arguments, and the getters return "a.png" and "page/7".

A second input shows the write-once side. Take a record whose resType is "收藏类型_资源收藏" and which should become "收藏类型_网站收藏". Today I have to call the 12-argument constructor again with eleven unchanged values and one new one. If the original carried addresses, the rebuilt copy has lost them, because that constructor does not take them. With setResType the same object changes in place: getResType returns the new code and the addresses are untouched.

For construction I want a second constructor that takes the existing twelve arguments in the existing order, followed by img_url and detail_url. Widening the present constructor would be shorter, but it would break every caller that passes twelve strings. An overload with a different argument count cannot be confused with the old one, even when a caller passes null literals, since Java narrows the candidates by arity first.

Having two constructors invites two lists of assignments that drift apart. I avoid that by letting the 12-argument form delegate to the longer one with null for both addresses. The assignments then live in one place, and the next property only has to be added there. The outcome for current callers is identical: the twelve values land in the same fields and the two addresses are null, exactly as an unassigned String field is now.

I did weigh a builder. Fourteen String parameters in a row are easy to transpose, and the compiler will not notice if shouCangType and shouCangDate swap places. But a builder would introduce a second style for a plain record that otherwise relies on a constructor and simple setters. The setters already give a careful caller a named alternative, so the long constructor is a convenience and nobody is forced through it.

The setters take the shape of the ones already here: a public void method, a parameter named like the field and a single assignment. I keep the underscore in setImg_url and setDetail_url so that they pair with getImg_url and getDetail_url. A tidier camel-case name would read better on its own, but it would leave the getter and setter describing two different properties to anything that matches them by name.

That matching deserves a moment of care. A parser that writes fields directly is unaffected, because no field is added, renamed or retyped. A parser that binds through setters would begin to fill these six properties from matching keys, which is the value the getters are meant to return anyway. So the keys a server sends stay as they are under either approach, though I would still check which library does the parsing.

I do not validate anything in the new setters. The type codes are strings agreed with the server, and a check against a fixed list here would reject a code that the server introduces later. The date is likewise kept as the string it is given, with no parsing, because nothing in these lines settles its format. Passing null is allowed and clears the value, which is also how a record without a picture or a page is represented.

Two existing comments become false the moment this works, so they change too. The one on getImg_url has to say when the addresses are null: when neither the longer constructor nor a setter supplied them. The one on getResType can no longer claim the 12-argument constructor is the only way in, so it describes the value instead. The constructor comment also gains the remark that the addresses stay null there.

Tests should pin the boundary between the two constructors. One case builds with twelve distinct strings, checks the twelve getters and asserts that both addresses are null. Another builds with fourteen distinct strings and checks all fourteen getters; distinct values matter, because a transposed argument in the delegating call or in the two new assignments would otherwise go unnoticed.

A third case covers the setters. It starts from a fully filled record, changes each of the six properties in turn and checks both that the matching getter returns the new value and that the other properties keep theirs. Setting detail_url to null and reading null back belongs there as well. The screens that display favourites need no change, since the getters they call keep their names, their return types and their behaviour; code that creates records can adopt the new entry points when it has addresses to give.

@@ -33,10 +33,18 @@
     }
 
     /**
-     * Fills every field except img_url and detail_url; the arguments follow the field declaration
-     * order from id to shouCangDate.
+     * Fills every field except img_url and detail_url, which stay null; the arguments follow the
+     * field declaration order from id to shouCangDate.
      */
     public FavoriteOnline(String id, String userCode, String userName, String desc, String menuCode, String resForm, String resId, String resTitle, String resType, String schoolCode, String shouCangType, String shouCangDate) {
+        this(id, userCode, userName, desc, menuCode, resForm, resId, resTitle, resType, schoolCode, shouCangType, shouCangDate, null, null);
+    }
+
+    /**
+     * Fills every field; the arguments follow the field declaration order from id to detail_url.
+     * Pass null for img_url or detail_url when the favorite has no image or no detail page.
+     */
+    public FavoriteOnline(String id, String userCode, String userName, String desc, String menuCode, String resForm, String resId, String resTitle, String resType, String schoolCode, String shouCangType, String shouCangDate, String img_url, String detail_url) {
         this.id = id;
         this.userCode = userCode;
         this.userName = userName;
@@ -49,6 +57,8 @@
         this.schoolCode = schoolCode;
         this.shouCangType = shouCangType;
         this.shouCangDate = shouCangDate;
+        this.img_url = img_url;
+        this.detail_url = detail_url;
     }
 
     public String getDesc() {
@@ -56,8 +66,8 @@
     }
 
     /**
-     * Nothing in this class assigns img_url or detail_url, so objects built here return null from
-     * this getter and getDetail_url.
+     * Objects built in code return null from this getter and getDetail_url unless the addresses
+     * were given through the 14-argument constructor or through setImg_url and setDetail_url.
      */
     public String getImg_url() {
         return img_url;
@@ -88,8 +98,8 @@
     }
 
     /**
-     * resType, schoolCode, shouCangType and shouCangDate have getters but no setters, so they can
-     * be given only through the 12-argument constructor.
+     * Resource type code, for example 收藏类型_网站收藏 or 收藏类型_资源收藏; null when it was
+     * never given.
      */
     public String getResType() {
         return resType;
@@ -119,6 +129,21 @@
         this.desc = desc;
     }
 
+    /**
+     * Sets the address of the image shown for this favorite; null means that it has no image.
+     */
+    public void setImg_url(String img_url) {
+        this.img_url = img_url;
+    }
+
+    /**
+     * Sets the address of the page opened for this favorite; null means that it has no detail
+     * page.
+     */
+    public void setDetail_url(String detail_url) {
+        this.detail_url = detail_url;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -139,6 +164,34 @@
         this.resTitle = resTitle;
     }
 
+    /**
+     * Sets the resource type code, for example 收藏类型_网站收藏 or 收藏类型_资源收藏. The code is
+     * stored as given and is not checked.
+     */
+    public void setResType(String resType) {
+        this.resType = resType;
+    }
+
+    public void setSchoolCode(String schoolCode) {
+        this.schoolCode = schoolCode;
+    }
+
+    /**
+     * Sets the time at which the favorite was saved. The text is stored as given and is not
+     * parsed.
+     */
+    public void setShouCangDate(String shouCangDate) {
+        this.shouCangDate = shouCangDate;
+    }
+
+    /**
+     * Sets the favorite type code, for example 标准对象_ATTACHMENT. The code is stored as given
+     * and is not checked.
+     */
+    public void setShouCangType(String shouCangType) {
+        this.shouCangType = shouCangType;
+    }
+
     public void setUserCode(String userCode) {
         this.userCode = userCode;
     }
